The learn-list entry hands out applydate and score only as raw strings. Any screen that wants to sort by day, compare dates or show a rating has to parse them itself and guard against null, blank or malformed values each time. The bean's own comments admit that nothing in it reads these values. The entry should offer a safe reading of both: the date as a real calendar day, and the score as a number. Missing or broken values should give a predictable result instead of an exception. The stored strings and their accessors must stay exactly as they are.

The bean is a flat carrier for one learn-list entry. Every field has a getter and setter that only pass the value through. Two fields are typed more loosely than what they hold. applydate is a String in the sample's year-month-day form, and its comment says plainly that nothing here parses or checks it. score is a String, and its comment warns that numeric use needs parsing and a null check. The class header goes further and says the fields have no logic at all.

The result is that whoever wants a date or a number has to do the work at the call site. The study list adapter currently shows getApplydate() straight into a text view. That is fine for display, but it is the only thing the bean makes easy. Sorting entries by day, telling which ones are recent, or putting the score on a rating widget would each need a SimpleDateFormat or a Double.parseDouble wrapped in try/catch, written again wherever it is needed. That code is easy to get subtly wrong. SimpleDateFormat is lenient by default and quietly rolls "2018-13-40" forward into a later date. Double.parseDouble throws on null and on "" and accepts "NaN".

I want the bean itself to offer one reading of each field, kept next to the field it interprets. I will add two methods. getApplydateAsDate returns a java.util.Date or null. getScoreValue(double fallback) returns a double or the caller's fallback. The existing getApplydate, setApplydate, getScore and setScore stay exactly as they are. The adapter's call of getApplydate() keeps getting the same string, and whatever the network layer fills the bean with is untouched. Nothing about the wire format or the field types changes.

I considered the option the comments seem to suggest, which is retyping the fields: score as a double and applydate as a Date. That would break the setters' signatures. It would also depend on how the JSON converter maps a string like "2018-07-13" onto a Date, which probably varies with converter configuration I would have to check. A missing score would also quietly become 0.0, which is exactly the ambiguity the int fields already suffer from. Leaving the stored strings alone and adding derived readers avoids all of that.

For the date, I put the pattern in a public constant, APPLY_DATE_PATTERN, set to "yyyy-MM-dd". The method and any caller formatting a date back then agree on the same form. The constant sits at the top of the class, just inside the opening brace. The method creates a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and a static instance read from an adapter and a background thread at once would corrupt its state. Allocating one formatter per read is cheap next to binding a list row.

I pass Locale.US to the formatter so that a device locale with different digits or calendar does not change how the numeric pattern is read. I call setLenient(false) so impossible days are rejected instead of rolled over. I also parse with a ParsePosition rather than the plain parse(String). The plain form stops at the end of the pattern and ignores whatever follows, so "2018-07-13 extra" would be accepted. With the position I can require that the whole trimmed string was consumed, and treat anything left over as a mismatch. This form of parse reports failure by returning null instead of throwing ParseException, so the method needs no try/catch and no import of the exception.

The edge cases for the date are: null returns null; an empty or whitespace-only string returns null after trimming; a value that does not match the pattern returns null; and a value with a valid day followed by trailing text also returns null. The resulting Date is midnight of that day in the device's default time zone. I document that in the javadoc so nobody compares it with a UTC timestamp by accident.

Two examples. Take applydate = "2018-07-13". Today the bean can only give back that string. With the change, getApplydate() still returns "2018-07-13", and getApplydateAsDate() returns a Date for 13 July 2018 at local midnight. Now take applydate = "2018-13-40". Today it is again just a string, and a lenient formatter a caller might write would turn it into a date in early 2019. With the change, getApplydateAsDate() returns null because the non-lenient formatter rejects month 13.

For the score I chose an explicit fallback parameter rather than returning a boxed Double or throwing. The caller knows best what "no score" should look like on screen: 0, -1, or hiding the widget. A primitive return keeps the call site free of null checks. I deliberately do not add a no-argument overload that picks a default. That would hide the missing-versus-zero distinction that the field comments already complain about for the int counters.

The parsing trims first, returns the fallback for null or blank, and catches NumberFormatException for anything Double.parseDouble refuses. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a score or can be shown sensibly, so I map both to the fallback too. It also accepts forms like "1e1", which is harmless here.

Examples for the score. With score = "4.5", getScore() still returns "4.5" and getScoreValue(0) returns 4.5. With score = " " or null, getScoreValue(-1) returns -1 instead of throwing. With score = "abc", getScoreValue(0) returns 0. With score = "NaN", getScoreValue(0) also returns 0, not NaN.

Beyond the two methods, three comments must change because the new code makes them false. The class header can no longer claim the bean has no logic. The applydate field comment must stop saying nothing parses it and should point to the new reader. The score comment should say where the numeric reading lives and what happens for bad input. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale. They go right after the package line.

These readers do not affect serialization. The JSON mapping probably works through the fields, not through bean-style methods, so a getter-looking method with no backing field should be ignored when responses are parsed into this class. If the same bean is ever serialized back out with a getter-based mapper, that still needs checking, but nothing in the program suggests it is.

A unit test should pin down the following. A well-formed date gives the expected year, month and day in the default zone. Null, blank, "2018-13-40" and "2018-07-13x" all give null. The string accessors return their input unchanged after the new readers are called. For the score: "4.5" gives 4.5; null, blank, "abc", "NaN" and "Infinity" give the fallback; and surrounding spaces in " 3 " are tolerated and give 3.0.

@@ -1,10 +1,21 @@
 /*
  * Carries one entry's title, image, counters, flags, date and ids as a plain bean; its sixteen
- * private fields each have a direct getter and setter and no logic.
+ * private fields each have a direct getter and setter, and two readers turn the string-typed
+ * applydate and score into a Date and a number without changing the stored values.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LearnBean {
+
+    /**
+     * Pattern of applydate as the server sends it, e.g. 2018-07-13.
+     */
+    public static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * isread : 32
@@ -33,8 +44,9 @@
     private int iscomment;
     private int commentcount;
     /**
-     * applydate is kept as a String in the sample's year-month-day form; nothing here parses or
-     * checks it.
+     * applydate is kept as a String in the sample's year-month-day form; getApplydateAsDate reads it
+     * as a Date and returns null when it is missing or does not match that form, while the getter
+     * and setter still pass the String through unchanged.
      */
     private String applydate;
     private int contenttype;
@@ -43,7 +55,8 @@
     private int istop;
     private int ishot;
     /**
-     * score is a String, so numeric use requires parsing and a null check.
+     * score is kept as a String as the server sends it; getScoreValue reads it as a number and
+     * falls back to a caller-given value when it is missing, blank or not a finite number.
      */
     private String score;
     /**
@@ -137,6 +150,31 @@
         this.applydate = applydate;
     }
 
+    /**
+     * Reads applydate as a Date at midnight in the default time zone, using
+     * {@link #APPLY_DATE_PATTERN}. Impossible days are rejected rather than rolled over, and
+     * trailing text after the day makes the value invalid.
+     *
+     * @return the parsed day, or null if applydate is null, blank or not in year-month-day form
+     */
+    public Date getApplydateAsDate() {
+        if (applydate == null) {
+            return null;
+        }
+        String trimmed = applydate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getContenttype() {
         return contenttype;
     }
@@ -184,4 +222,29 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads score as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when score is null, blank, not a number, NaN or infinite
+     * @return the parsed score, or fallback
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
